Setting a new user identity is hard to follow and easy to break. What the stored identity consists of (the IV, the id and the id type) is spelled out once where the old identity is dropped and again where the new one is written, with the IV key name and a bare Base64 flag number repeated along the way. Encryption, error handling and storage are nested inside the main sequence, hiding its order. Reorganise this so the sequence reads as plain steps and the identity's stored form is described in one place. Stored data, ordering and failure behaviour must stay exactly as they are.

The stored user identity is three entries in userPrefs: the IV under "LR_iv", the id under SelmeMexKey.USER_ID and its kind under SelmeMexKey.USER_ID_TYPE. The function touches them twice, once to remove the old ones and once, after applySync(true), to write the new ones. Both places have to agree on the same three keys, yet nothing ties them together. Someone who adds a fourth entry to the writing side can easily forget the removing side, and the old value then survives under the new identity.

Two literals make this worse. The string "LR_iv" is written out in full in both places. The Base64 flag argument is the number 11, used once for the IV and once for the id, and a reader has to know the Android constants to see that it means URL_SAFE, NO_PADDING and NO_WRAP together. Since these values determine what is already saved on devices, they deserve a name and a single definition.

The writing block is also the densest part of the function. It holds the API level check, the cipher, a try whose catch leaves the surrounding apply through return@apply, the IV write in the middle of that try, and finally the id and type. The function is really a sequence of steps whose order matters, and this block buries the last step under several levels of nesting. The labelled return in particular needs a comment to explain what it skips.

I want the function to say only what happens and when: drop the old identity, reset the defaults, sync, store the new identity. The details go into three private extensions on GvlSnapshotSource beneath it. clearUserIdentity and storeUserIdentity stand next to each other, so the keys they share can be compared at a glance, and encodeUserId produces the stored form of the id. The IV key and the Base64 flags become private constants at the top.

I make GvlSnapshotSource the receiver because the existing code already runs inside apply on gvlSnapshotSource, where userPrefs resolves and where this is what goes to q_2.logWarning. An extension keeps both as they are, and the safe call keeps the step skipped when gvlSnapshotSource is null. It does need an import of the class itself, since the imports there bring in members of its Companion. The property is probably declared with exactly that type; compiling confirms it. A helper taking the preferences as a parameter would also work, but it would need a separate source argument just for the warning.

I considered folding the two identity steps into one replace operation, which would put the keys in a single function. That does not fit, because the old entries go before the defaults are written and before the sync, while the new ones are written only after the sync. Merging them would change which id, if any, is present while applySync runs. Keeping two calls at the existing positions leaves that alone, and I keep the comment that the old entries go first so a failed encryption leaves no id at all.

The failure path needs the most care. Today the DataCipher constructor sits outside the try, while encrypt and the IV write sit inside it, and the final Base64 encoding of the id happens after it. I preserve those boundaries. In encodeUserId the catch logs the same message and returns null, and storeUserIdentity then returns without writing the id or the type. Pulling the final encoding into the try would look slightly neater, but it would start swallowing exceptions that reach the caller now, so I leave it outside.

The IV is written as a side effect of encoding, which is a little unusual for a function with that name. I could return the IV along with the encoded id and write all three entries together, but then an exception from the IV write would no longer be caught and logged. Its comment therefore states plainly that it writes the IV on API level M and above. The IV still goes in before the id, and when userPrefs is null the encryption still runs while nothing is stored.

Take the id 42 with the type "email" on a device below M. The present lines turn 42 into the bytes of "42" and encode them with flag 11, which gives "NDI"; that goes under USER_ID and "email" under USER_ID_TYPE, with no IV written. With the new lines the early return in encodeUserId encodes the same bytes with URL_SAFE, NO_PADDING and NO_WRAP, whose values 8, 1 and 2 combine to 11. The result is again "NDI", and the same two entries are written in the same order.

Now take the same call on M or above with encrypt throwing. At present the catch logs "Error occurred while saving user id: " followed by the exception's message, and return@apply skips both remaining writes. Afterwards the same warning is logged, encodeUserId gives null and storeUserIdentity stops there. In both cases all three identity entries are absent, because they were removed earlier, and the function goes on to the logVerbose check and may register its listener.

The two writes of id and type each have their own null check on userPrefs today. I put both inside one let, since they always happen together and the second check repeats the first. The key order stays id, then type, and clearing keeps its order of IV, id and type.

Tests should go through setPlConfigIdentifyingValue, since the helpers are private and their split is a detail. One test below M should pin "NDI" for 42 together with the type and the absence of an IV. One on M or above should check that the IV and id are stored in unpadded, URL-safe form without line breaks. One should make encryption fail over an existing identity and check that none of the three entries remains. A last one should record that the old identity is gone when the sync starts and the new one is absent until it returns.

@@ -3,7 +3,8 @@
  * consent keys, removes the old id, IV and id type, writes default consent values and the
  * configuration version, runs a sync, then stores the new id with its type. Each storage step is
  * skipped when gvlSnapshotSource is null. At the end, a verbose caller gets a sync listener if no
- * sync is running.
+ * sync is running. How the identity is stored is defined by the private helpers below the
+ * function.
  */
 package app.consent.config
 
@@ -13,10 +14,16 @@
 import privacy.consent.ConsentConfig.IabTcfKey
 import privacy.consent.ConsentConfig.SelmeMexKey
 import crypto.DataCipher
+import consent3.GvlSnapshotSource
 import consent3.GvlSnapshotSource.Companion.putInt
 import consent3.GvlSnapshotSource.Companion.putString
 import consent3.GvlSnapshotSource.Companion.removeKey
 import kotlin.reflect.q_2
+
+private const val USER_ID_IV_KEY = "LR_iv"
+
+// Shared by the id and its IV. Saved data depends on this value.
+private const val USER_ID_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
 suspend fun ConsentSdk.setPlConfigIdentifyingValue(
     id: Any,
@@ -46,14 +53,9 @@
         }
     }
     
-    gvlSnapshotSource?.apply {
+    // The old identity goes first, so a failed encryption below leaves no id stored at all.
+    gvlSnapshotSource?.clearUserIdentity()
 
-        // The old IV, id and type go first, so a failed encryption below leaves no id stored at
-        // all.
-        removeKey(userPrefs, "LR_iv")
-        removeKey(userPrefs, SelmeMexKey.USER_ID.value)
-        removeKey(userPrefs, SelmeMexKey.USER_ID_TYPE.value)
-    }
     gvlSnapshotSource?.apply {
 
         // The cmp id and policy version arguments become null when their providers or data are
@@ -79,34 +81,46 @@
     // The sync runs after the consent keys are reset but before the new user id is written.
     applySync(true)
 
-    gvlSnapshotSource?.apply {
-        // Only API level M and above encrypt; older devices store the plain UTF-8 bytes of the id.
-        val byteValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cipher = DataCipher()
-            try {
-                val bytes = cipher.encrypt(id.toString())
-                userPrefs?.let {
-                    // The IV is written only if userPrefs is non-null, but the encrypted bytes are
-                    // still used.
-                    putString(it, "LR_iv", Base64.encodeToString(cipher.iv, 11))
-                }
-                bytes
-            } catch (e: java.lang.Exception) {
-                q_2.logWarning(this, "Error occurred while saving user id: ${e.message}")
-                // This exits the whole apply block, so neither the id nor its type is written.
-                return@apply
-            }
-        } else {
-            id.toString().toByteArray()
-        }
-        // Both branches use the same Base64 flags as the IV; for example, id 42 below M encodes
-        // the bytes of "42".
-        val encodedId = Base64.encodeToString(byteValue, 11)
-        userPrefs?.let { putString(it, SelmeMexKey.USER_ID.value, encodedId) }
-        userPrefs?.let { putString(it, SelmeMexKey.USER_ID_TYPE.value, type) }
-    }
+    gvlSnapshotSource?.storeUserIdentity(id, type)
 
     if (logVerbose && !isSyncing()) {
         registerSyncListener(PlConfigSyncListener())
     }
 }
+
+// Removes everything that storeUserIdentity writes; the two must cover the same keys.
+private fun GvlSnapshotSource.clearUserIdentity() {
+    removeKey(userPrefs, USER_ID_IV_KEY)
+    removeKey(userPrefs, SelmeMexKey.USER_ID.value)
+    removeKey(userPrefs, SelmeMexKey.USER_ID_TYPE.value)
+}
+
+private fun GvlSnapshotSource.storeUserIdentity(id: Any, type: String) {
+    // Without an encoded id, neither the id nor its type is written.
+    val encodedId = encodeUserId(id) ?: return
+    userPrefs?.let {
+        putString(it, SelmeMexKey.USER_ID.value, encodedId)
+        putString(it, SelmeMexKey.USER_ID_TYPE.value, type)
+    }
+}
+
+// Returns the id in its stored form, or null if encryption fails. On API level M and above it also
+// writes the IV; older devices store the plain UTF-8 bytes of the id.
+private fun GvlSnapshotSource.encodeUserId(id: Any): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return Base64.encodeToString(id.toString().toByteArray(), USER_ID_BASE64_FLAGS)
+    }
+
+    val cipher = DataCipher()
+    val encryptedId = try {
+        val bytes = cipher.encrypt(id.toString())
+        userPrefs?.let {
+            putString(it, USER_ID_IV_KEY, Base64.encodeToString(cipher.iv, USER_ID_BASE64_FLAGS))
+        }
+        bytes
+    } catch (e: java.lang.Exception) {
+        q_2.logWarning(this, "Error occurred while saving user id: ${e.message}")
+        return null
+    }
+    return Base64.encodeToString(encryptedId, USER_ID_BASE64_FLAGS)
+}
